When a warning's expression text cannot be parsed, the failure gives no clue which warning of which business view is at fault, and the warning is left holding the rejected text beside its previous parsed expression. Asking a warning for its expression items before any text is set ends in a bare null pointer failure. Both cases should fail with a message that identifies the warning and says what is wrong, with the underlying parse error kept, and a refused text must leave the warning as it was. Warnings whose expressions parse should behave as today.

The setter for the expression text does two things in an unfortunate order. It stores the new text in `expressionText`, then builds a new `Expression` from that text and the view id. If the `Expression` constructor throws, the text has already changed while the `expression` field still holds the old parsed form. The header comment promises that the two stay in step, and on this path they do not. The exception also leaves the method as it came, and this class adds nothing about which warning was being set.

I have not confirmed which exceptions `Expression` raises for bad text, or whether it does all its parsing in the constructor. It can throw nothing checked, because the setter calls it with neither a catch nor a throws clause. So I catch `RuntimeException` around that single constructor call and rethrow an `IllegalArgumentException` with the original as cause. That type fits, since the argument is what was refused. If part of the parsing is put off until the items are asked for, errors from there still pass through `getWarningExpr` unchanged.

Parsing into a local variable first and assigning both fields afterwards is the simplest way to keep them consistent. The alternative is to store the text early and restore it in the catch block, but that needs an extra saved value and leaves a window in which the object is wrong. The view id lookup stays outside the try, so a problem in the view itself is not reported as a bad expression. A warning with no view still parses with a null view id.

The message needs the warning's name to be useful, and the constructor that reads an XML element gets in the way. It sets the expression text before it reads the name and the format, so a parse failure there would always describe an unnamed warning. Reading those two attributes first fixes that. Neither assignment depends on the expression, and `viewBO` and `id` are still set before the setter runs, so an element that loads today gives the same field values.

The other weak spot is `getWarningExpr`, which calls `getExpressionItems` on a field that is null until a text has been set. The comment warns about this, but someone who misses it gets a `NullPointerException` that does not name the warning. I throw an `IllegalStateException` instead. Returning an empty list would be easy, but it would make an unfinished warning look like one with an empty expression and hide the mistake from the caller.

Take an element with id `w1`, name `Low stock` and expr `[qty`, in view `v1`, and suppose `Expression` rejects that text. Today the parser's own exception comes out without `w1` or `Low stock` being added by this class. With the new code the message starts with `Warning 'Low stock' (id w1) of business view v1 has an expression that cannot be parsed: "[qty"`, followed by the original exception in brackets. For a new warning with the same id and name but no text, `getWarningExpr` gives a null pointer failure today. It will say `Warning 'Low stock' (id w1) has no parsed expression; set its expression text first`.

Callers do notice some differences. The exception types change in both failure cases, so any code that catches a specific parser exception around these calls has to be checked. Code that catches the failure and carries on now finds the earlier text, or null on a new warning, rather than the refused one. `BusinessViewBO` sets the name before the expression text when it creates a warning, so its failures will carry the name. An absent name attribute reads as an empty string, so the description treats null and empty names alike and falls back to the id.

A test should set a good text, then a bad one, and check that `getExpressionText` and `getExpression` both return what they did before the bad call. It should also check that the cause is present and that the id, name and text appear in the message, through both the setter and the XML constructor. A last case calls `getWarningExpr` on a new warning and expects the `IllegalStateException`. The bad text has to be one that `Expression` really refuses at construction, which must be settled first.

@@ -3,7 +3,8 @@
  * that is parsed into an Expression bound to the view's id. An instance is made either fresh, with
  * a generated id, or from a "warning" XML element. getXmlNode writes the same attribute names
  * back, so reading and writing share one element shape. Setting the expression text rebuilds the
- * parsed Expression, so the text and the parsed form stay in step.
+ * parsed Expression, so the text and the parsed form stay in step. A text that cannot be parsed is
+ * refused with a message that names the warning, and the earlier text and parsed form are kept.
  */
 package quararix.freequery.metadata;
 
@@ -37,9 +38,10 @@
 		// business view id.
 		this.viewBO = viewBO;
 		this.id = element.getAttribute(ATTR_ID);
-		this.setExpressionText(element.getAttribute(ATTR_EXPR));
 		name = element.getAttribute(ATTR_NAME);
 		format = element.getAttribute(ATTR_FORMAT);
+		// Set last, so that a failure to parse can report the name of the warning.
+		this.setExpressionText(element.getAttribute(ATTR_EXPR));
 	}
 
 	private BusinessViewBO viewBO;
@@ -62,11 +64,24 @@
 		return expressionText;
 	}
 
+	/**
+	 * Parses the text and stores it together with its parsed form. If parsing fails, the warning
+	 * keeps the text and the parsed form it had before.
+	 *
+	 * @throws IllegalArgumentException if the text cannot be parsed; the cause is the original error
+	 */
 	public void setExpressionText(String expression) {
-		this.expressionText = expression;
 		// A warning with no view still gets an Expression, built with a null view id.
 		String bizViewId = viewBO == null ? null : viewBO.getId();
-		this.expression = new Expression(expression, bizViewId);
+		Expression parsed;
+		try {
+			parsed = new Expression(expression, bizViewId);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(describe() + " of business view " + bizViewId
+					+ " has an expression that cannot be parsed: \"" + expression + "\" (" + e + ")", e);
+		}
+		this.expressionText = expression;
+		this.expression = parsed;
 	}
 
 	public Node getXmlNode(Document doc) {
@@ -97,9 +112,26 @@
 	/**
 	 * The parsed expression exists only after setExpressionText has run, so a warning built with
 	 * the one-argument constructor must have its text set before this call.
+	 *
+	 * @throws IllegalStateException if no expression text has been set successfully yet
 	 */
 	public List<IExpressionItem> getWarningExpr() {
+		if (this.expression == null) {
+			throw new IllegalStateException(
+					describe() + " has no parsed expression; set its expression text first");
+		}
 		return this.expression.getExpressionItems();
+	}
+
+	/**
+	 * Identifies this warning at the start of an error message.
+	 */
+	private String describe() {
+		// A missing name attribute is read as an empty string, so both forms count as unnamed.
+		if (name == null || name.isEmpty()) {
+			return "Unnamed warning (id " + id + ")";
+		}
+		return "Warning '" + name + "' (id " + id + ")";
 	}
 
 	@Override
